Every incoming state message makes the signalling layer send an acknowledgement and fire a listener callback, which makes the receive side the busiest path in state sync. The tests only ever feed it three messages. Each expected event also waits up to two seconds on its own, so a stalled path makes the suite crawl rather than fail quickly. I want a case that pushes a sustained burst of state changes through the receive path. It should check that every one is acknowledged and reported in order. It should also check that nothing extra is emitted. The whole run must finish within one fixed time budget.

The receive side of RtcSignalling handles every state message a peer sends. For each one it calls onSend with a command 100 acknowledgement carrying the same serial, and for a serial it has not seen before it calls the matching listener method, here onMuteChanged. The existing case receivedStateIsAcknowledgedAndStaleOnesIgnored sends three messages and reads five events. That shows the per-message behaviour, but it says nothing about how the path behaves when state changes arrive back to back, which is the normal load while a user toggles mute or while a peer catches up.

The way events are read also makes a slow path expensive to detect. next() polls the queue for up to two seconds, and every expected event gets its own next() call, so the waits add up. If the receive path stalls completely in the existing test, each of the five next() calls times out and returns null, so the failure arrives only after about ten seconds. For a burst of fifty messages, which gives a hundred expected events, the same pattern would allow up to two hundred seconds before the assertion even runs. Growing the test with one next() per event would therefore make a performance regression cost a lot of suite time rather than fail quickly.

I want a second reader beside next() that collects a given number of events under one shared deadline. It computes the deadline once with System.nanoTime, polls with whatever time remains, and stops early when a poll comes back empty. When the remaining time drops to zero or below it still polls with a zero wait. That drains anything already queued without blocking, so a burst that finishes right at the deadline is not cut short. It returns whatever it gathered, and comparing that list with the expected list fails at once if anything is missing or out of order. I keep the single-event next() as it is, because the first test reads the repeating resend one event at a time and depends on its per-event timing.

In the second test I replace the five next() calls with one call that reads five events under a four-second budget. The expected list stays exactly as it is. Because List.equals compares contents, the Arrays.asList on the expected side still matches the ArrayList returned. Four seconds for five events is tighter than the ten seconds the old calls allowed in total, so the check is stricter, not looser. When the path stalls, the failure now shows a short list rather than a list padded with nulls. That is just as clear.

The new case, burstOfReceivedStatesIsAcknowledgedInOrder, starts the signalling and feeds serials 1 through 50 for uid 9. The mute value alternates, true on odd serials and false on even ones. Each step adds to the expected list the acknowledgement "send 9 {"c":100,"v":{"serial":N}}" and then "mute 9 true" or "mute 9 false". That follows the order the existing test already pins down, acknowledgement before callback. For serial 1 the expected events are the serial 1 acknowledgement followed by "mute 9 true". For serial 2 they are the serial 2 acknowledgement followed by "mute 9 false". The hundred events must all arrive within 5000 ms. With the old style of reading they could have taken up to 200 seconds before failing.

I use increasing serials starting at 1 and alternate the value for two reasons. Every message is then clearly new, both as a serial and as a value, so the test does not depend on whether a callback fires for a repeated value. It also avoids replaying lower serials after higher ones. Whether such older serials count as already seen probably depends on how the last serial is stored, and I do not want the burst test to rest on that. The duplicate-serial rule is already covered by the second test.

After the burst I poll once more for 200 ms and expect null. Receiving states should never schedule outgoing state of our own or duplicate acknowledgements. The first test already shows that nothing is sent once nothing is pending, so a stray resend here would point to a real defect on the receive path. The test ends with shutdown like the others, so no worker outlives it.

An alternative is to measure elapsed time with explicit timestamps and assert a maximum duration. That would turn the test into a benchmark that depends on the machine running it. A shared deadline on the poll gives the same protection, since a path that cannot keep up fails within a bounded time, without reporting a number. I also consider shortening the sleep and the 700 ms quiet window in the first test to save time. That window has to outlast the resend interval to prove that no resend follows the acknowledgement, so shortening it would weaken that check. I leave it alone.

The change needs java.util.List for the helper's return type and for the expected list. The header comment describes what each test shows, so it gets a sentence about the burst case to stay accurate. Nothing in RtcSignalling or its listener interface changes. Only the test class's own helper and cases are involved.

@@ -4,7 +4,8 @@
  * the same state message repeats until an acknowledgement (command 100 with the same serial)
  * arrives, and nothing is sent after that. The second test shows that each received state is
  * acknowledged. A repeat of a serial already seen is acknowledged again but is not reported as a
- * change.
+ * change. The third test feeds a burst of fifty states and expects every one acknowledged and
+ * reported in order under one shared deadline, with nothing left over afterwards.
  */
 package com.netease.nrtc.engine.signalling;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,24 @@
      */
     String next() throws InterruptedException {
         return events.poll(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Collects up to count events under one shared deadline, so a stalled burst fails once after
+     * the deadline instead of after two seconds per missing event.
+     */
+    List<String> next(int count, long timeoutMillis) throws InterruptedException {
+        List<String> result = new ArrayList<>(count);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (result.size() < count) {
+            long remaining = deadline - System.nanoTime();
+            String event = events.poll(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
+            result.add(event);
+        }
+        return result;
     }
 
     @Test
@@ -70,7 +90,22 @@
         signalling.onReceive("{\"c\":2,\"v\":{\"serial\":4,\"mute\":false}}", 9);
         String ack3 = "send 9 {\"c\":100,\"v\":{\"serial\":3}}";
         assertEquals(Arrays.asList(ack3, "mute 9 true", ack3, "send 9 {\"c\":100,\"v\":{\"serial\":4}}", "mute 9 false"),
-                Arrays.asList(next(), next(), next(), next(), next()));
+                next(5, 4000));
+        signalling.shutdown();
+    }
+
+    @Test
+    public void burstOfReceivedStatesIsAcknowledgedInOrder() throws Exception {
+        signalling.start();
+        List<String> expected = new ArrayList<>();
+        for (int serial = 1; serial <= 50; serial++) {
+            boolean mute = serial % 2 == 1;
+            signalling.onReceive("{\"c\":2,\"v\":{\"serial\":" + serial + ",\"mute\":" + mute + "}}", 9);
+            expected.add("send 9 {\"c\":100,\"v\":{\"serial\":" + serial + "}}");
+            expected.add("mute 9 " + mute);
+        }
+        assertEquals(expected, next(expected.size(), 5000));
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
         signalling.shutdown();
     }
 }
